The fragment reads the date to summarize from its arguments in two places, once when building the fragment tag and once during creation, with identical copies of the timestamp parsing. If the rule ever changes in one copy only, the tag and the displayed day disagree. Keep one parsing rule.

Today getFragmentTag and a(Bundle) each read the "com.dalrimex.SmokingLog.extra.DATE" long from p, defaulting to -1 when p is null or the key is missing. Both then apply the same rule: a positive value sets selectedDate and clears isToday, and anything else sets isToday. getFragmentTag repeats this so the tag is right even when it is requested before creation. The comments admit the duplication ("exactly as a(Bundle) does", "Same parsing as getFragmentTag"). Nothing enforces it, though. Changing the key, the default or the positivity test in one copy would give a fragment whose tag says one day while it loads another.

I want a single private method in the private-methods section that does the read and sets both fields, with both callers invoking it. I considered having getFragmentTag rely on fields already set by a(Bundle). That breaks the documented case where the tag is asked for first, so each caller still runs the parse itself. I also thought about turning the key into a constant. The key probably appears in the factory method too, so that is a separate cleanup, and I leave the literal as it stands.

Behaviour stays identical. With a Bundle holding 5000, both paths still give selectedDate at 5000 ms and isToday false, and the tag still gets "5000" appended. With no Bundle, p is null, the timestamp is -1 and isToday becomes true, leaving selectedDate untouched as before. With 0 or a negative value the else branch still sets isToday to true. The only small difference is that the local in getFragmentTag was not final. Inside the helper it is final, which has no effect. In a(Bundle) the call stays after n() and after the saved-state restore, so ordering relative to endDate, startDate and summary is unchanged.

A test should pin all three cases through both entry points: no arguments, a non-positive timestamp, and a positive one. Call getFragmentTag before and after creation and check that isToday, selectedDate and the tag agree. The comment in getFragmentTag that describes the two copies mirroring each other now points to the shared helper instead, while the one in a(Bundle) stays as it is.

@@ -202,31 +202,39 @@
 
     @Override
     public String getFragmentTag() {
-        // Parses the timestamp from p exactly as a(Bundle) does and sets selectedDate and isToday
+        // Reads the date from p with the same helper as a(Bundle), setting selectedDate and isToday
         // as a side effect, so the tag is correct even if it is requested first. A timestamp of
         // 5000 appends "5000" to the base tag; the current-day fragment keeps the base tag alone.
         String tag = super.getFragmentTag();
-        long timestamp = p != null ? p.getLong("com.dalrimex.SmokingLog.extra.DATE", -1) : -1;
+        readSelectedDate();
+        if (!isToday) {
+            tag += selectedDate.getTime();
+        }
+        return tag;
+    }
+
+    @Override
+    protected String getLogTag() {
+        return TAG;
+    }
+
+    //=================================================================================================================
+    // Instance (Private) Methods
+    //=================================================================================================================
+
+    /**
+     * Reads the date to summarize from the timestamp in p. A missing or non-positive value means
+     * the current day; a positive one sets selectedDate and clears isToday.
+     */
+    private void readSelectedDate() {
+        final long timestamp = p != null ? p.getLong("com.dalrimex.SmokingLog.extra.DATE", -1) : -1;
         if (timestamp > 0) {
             selectedDate = new Date(timestamp);
             isToday = false;
         } else {
             isToday = true;
         }
-        if (!isToday) {
-            tag += selectedDate.getTime();
-        }
-        return tag;
-    }
-
-    @Override
-    protected String getLogTag() {
-        return TAG;
-    }
-
-    //=================================================================================================================
-    // Instance (Private) Methods
-    //=================================================================================================================
+    }
 
     /**
      * Restarts the loader to refresh any outstanding data.
@@ -280,13 +288,7 @@
         }
         n(); // Indicate there is an options menu.
         // Same parsing as getFragmentTag; a missing or non-positive value means the current day.
-        final long timestamp = p != null ? p.getLong("com.dalrimex.SmokingLog.extra.DATE", -1) : -1;
-        if (timestamp > 0) {
-            selectedDate = new Date(timestamp);
-            isToday = false;
-        } else {
-            isToday = true;
-        }
+        readSelectedDate();
     }
 
     @Override
